The corpse_piler finish always plays at a fixed speed of 2.0, whatever the frame span of the motion it borrows. The opening state already scales its speed to its motion's length. The finish should scale the same way, so a long motion doesn't drag out the art's ending.

Both corpse_piler states take their frame range from a SlashBlade sakura state: SAKURA_END_LEFT for the opening and SAKURA_END_RIGHT for the finish. The opening works out its speed from that range. It takes the absolute frame span over 7.5, with a floor of 1. The finish ignores its range and always uses speed(2.0F). If the right-hand motion is long, the finish plays it slowly while the opening stays quick, so the two halves of the art feel out of step.

The simplest fix is to share the opening's formula. I pull it into one small static helper that takes the motion and a minimum. The opening calls it with 1.0F, which keeps its present result. The finish calls it with 2.0F, so it never plays slower than it does today and only speeds up when its span is long. I prefer this to copying the expression into the second builder. One formula keeps the 7.5 divisor in one place, and the existing comment moves onto the helper, where it stays true for both callers. I keep the 2.0F floor rather than dropping the finish to a floor of 1, because a short motion should keep the finish's current pace.

Some examples for the finish. A span of 30 frames gives max(2, 30 / 7.5) = 4, where today it is 2. A span of 10 gives max(2, 1.33) = 2, the same as now. For the opening, a span of 30 still gives 4 and a span of 5 still gives 1. Reversed frame ranges are handled by the absolute value as before. The finish's priority, timeout of 250 and transitions to STANDBY stay as they are.

The helper is private, so no registry names or public fields change. The art, the effect and the uses of BLOOD_SLASH and the sounds elsewhere are unaffected. A test should pin down that the helper returns the span over 7.5 when that exceeds the minimum. It should also check that the helper returns the minimum otherwise, for both the 1.0 and 2.0 floors.

@@ -76,17 +76,23 @@
                 return ComboState.Builder.newInstance()
                         .motionLoc(id("combostate/corpse_piler.vmd"))
                         .startAndEnd(motion.getStartFrame(), motion.getEndFrame())
-                        .speed(2.0F).priority(100).timeout(250)
+                        .speed(motionSpeed(motion, 2.0F)).priority(100).timeout(250)
                         .next(entity -> ComboStateRegistry.STANDBY.getId())
                         .nextOfTimeout(entity -> ComboStateRegistry.STANDBY.getId())
                         .build();
             });
+    /**
+     * Speed is the motion's frame span over 7.5, at least the given minimum; e.g. with a minimum
+     * of 1 a span of 30 gives 4, a span of 5 gives 1.
+     */
+    private static float motionSpeed(ComboState motion, float minimum) {
+        return Math.max(minimum, Math.abs(motion.getEndFrame() - motion.getStartFrame()) / 7.5F);
+    }
+
     public static final RegistryObject<ComboState> CORPSE_PILER_COMBO = COMBOS.register("corpse_piler",
             () -> {
                 ComboState motion = ComboStateRegistry.SAKURA_END_LEFT.get();
-                // Speed is the motion's frame span over 7.5, at least 1; e.g. a span of 30 gives
-                // 4, a span of 5 gives 1.
-                float speed = Math.max(1.0F, Math.abs(motion.getEndFrame() - motion.getStartFrame()) / 7.5F);
+                float speed = motionSpeed(motion, 1.0F);
                 return ComboState.Builder.newInstance()
                         .motionLoc(id("combostate/corpse_piler.vmd"))
                         .startAndEnd(motion.getStartFrame(), motion.getEndFrame())
